Login names and email addresses that arrive with stray spaces around them are treated as part of the value. A pasted username or address finds nobody, a verified address is stored with its spaces, and "DOMAIN\jdoe " becomes "jdoe @DOMAIN". Surrounding whitespace should not matter in the username and email lookups, the verified address or the Active Directory name, though a username that matches as typed must still win. Blank input needs sane handling too: a blank address matches nobody and is refused for verification, leaving the user untouched, and "DOMAIN\" must no longer turn into "@DOMAIN".

The common cause is that these methods take typed text literally. getByUsername asks for the login as typed and then for the same login ignoring case, so "jdoe " is simply a different name from "jdoe" and the result is null. getByEmail compares with equalsIgnoreCase, which forgives case but not a trailing space. markEmailVerified writes whatever string it receives. The Active Directory conversion cuts at the backslash and glues the halves together again, carrying any spaces along into the middle of the result.

For usernames I want today's answers to stay first. An account whose login really contains a leading or trailing space should still be found by typing exactly that, so stripping the input at the top of getByUsername is the wrong order. The exact lookup and the case-insensitive one run as they do now, and only if the second returns no candidate at all is the name tried again without its surrounding whitespace.

The empty-candidates condition matters. If several users share the typed name ignoring case, the present method returns null because the name is ambiguous, and falling through to a stripped name would hide that ambiguity. Calling getByUsername again with the stripped name reuses the same rules, including the requirement that only one user matches ignoring case. It ends after one extra round, because a stripped name equals its own stripped form. With a single user "jdoe", the input " JDoe " gives null today; afterwards the first round finds nothing, the second finds no exact "JDoe", and the case-insensitive search returns the one user.

Email is different, since an address never legitimately carries whitespace at its ends. There I compare both sides stripped. Stripping only the argument would be a trap: if a stored address is "jdoe@corp " because it was saved that way, a search for that same string matches today and would stop matching. With both sides stripped, "jdoe@corp" and "jdoe@corp " find each other whichever one is stored. A user without an address is still no match, because strip passes null through and equalsIgnoreCase answers false for it.

One consequence is that getByEmail can return more users than before, when two accounts differ only in whitespace around the same address. I think that is the honest answer, since it is one mailbox, and the method already returns a list. AuthenticationService uses it both for a request value and for a search string, and its handling of several matches is probably already there because case differences can produce them too; that is worth a quick check.

A search made only of spaces currently passes the isEmpty test and walks over all users, matching only somebody whose stored address is the same run of spaces. Reducing the argument with stripToNull covers null, empty and blank in one test, and all three return the empty list before any user is read.

In markEmailVerified the blank case is worse than a failed lookup. Today an empty string overwrites the primary or alternative address, and if the user has a TwoFaInfo its email status becomes VERIFIED, so the account claims a verified address it does not have. Silently returning would leave the caller believing that the verification succeeded, so I prefer to refuse. Throwing an IllegalArgumentException inside the existing try means callers receive the UserServiceException they already have to handle. The check comes before reattach, so nothing on the user is touched. A usable address is stored stripped, which also keeps new records clean for the lookup.

For the Active Directory name, take "DOMAIN\jdoe ". The backslash is at index 6, there is no at sign, and the result is "jdoe @DOMAIN". Stripping the whole name first gives "jdoe@DOMAIN", and stripping each half as well handles "DOMAIN\ jdoe". For "DOMAIN\" the present code takes an empty user part and returns "@DOMAIN", which is not a principal name of anybody. With the new check the name comes back as "DOMAIN\", so whatever consumes it sees what was entered.

That matches how a missing domain is already treated: "\jdoe" has its backslash at index 0, fails the greater-than-zero test and is returned as it is. I considered returning null for half a name, but null currently means that no name was given, and callers may not expect it for anything else. Names without a backslash, or with an at sign, keep their form and lose only the outer whitespace.

Tests should pin the order in getByUsername: with both "jdoe" and "jdoe " present, each input finds its own user, and an ambiguous name still gives null. For email they should cover whitespace on either side of the comparison and a blank search. For verification they should check that a blank address raises UserServiceException without a save, and that a padded one is stored stripped. The conversion deserves a small table with the plain form, padded halves, a missing user, a missing domain and null.

@@ -56,6 +56,8 @@
 
   /**
    * The user a sign-in names: the login as typed, else the same login ignoring case when only one user has it.
+   * When nobody has the login as typed, in any case, whitespace around it is dropped and the same rules apply to the
+   * rest.
    */
   public User getByUsername(String username) throws UserServiceException {
     User user = getByLogin(username);
@@ -63,6 +65,12 @@
       List<User> candidates = getByLoginIgnoreCase(username);
       if (candidates.size() == 1) {
         user = candidates.getFirst();
+      } else if (candidates.isEmpty()) {
+        // several candidates are ambiguous and stay so; only a name nobody has is tried without its whitespace
+        String stripped = StringUtils.strip(username);
+        if (!stripped.equals(username)) {
+          user = getByUsername(stripped);
+        }
       }
     }
     return user;
@@ -86,16 +94,19 @@
   }
 
   /**
-   * Users (not deleted) whose email address is the given one, ignoring case.
+   * Users (not deleted) whose email address is the given one, ignoring case and any whitespace around either address.
+   * A blank address is nobody's.
    */
   public List<User> getByEmail(String email) throws UserServiceException {
     try {
       List<User> result = new ArrayList<>();
-      if (StringUtils.isEmpty(email)) {
+      String address = StringUtils.stripToNull(email);
+      if (address == null) {
         return result;
       }
       for (User u : gr.getAll(User.class)) {
-        if (!Boolean.TRUE.equals(u.getDeleted()) && email.equalsIgnoreCase(u.getEmail())) {
+        // stored addresses may carry whitespace too
+        if (!Boolean.TRUE.equals(u.getDeleted()) && address.equalsIgnoreCase(StringUtils.strip(u.getEmail()))) {
           result.add(u);
         }
       }
@@ -173,16 +184,24 @@
 
   /**
    * Active Directory logins come as "DOMAIN\\user" or "user@domain"; the user principal name form is user@domain.
+   * Whitespace around the name and around both parts of "DOMAIN\\user" is dropped. A name that lacks its domain or
+   * its user part cannot be converted and keeps its form.
    */
   public String getLoginNameWithActiveDirectoryUpnFormat(String loginName) {
     if (loginName == null) {
       return null;
     }
-    int backslash = loginName.indexOf('\\');
-    if (backslash > 0 && loginName.indexOf('@') < 0) {
-      return loginName.substring(backslash + 1) + "@" + loginName.substring(0, backslash);
-    }
-    return loginName;
+    String name = StringUtils.strip(loginName);
+    int backslash = name.indexOf('\\');
+    if (backslash < 0 || name.indexOf('@') >= 0) {
+      return name;
+    }
+    String domain = StringUtils.strip(name.substring(0, backslash));
+    String user = StringUtils.strip(name.substring(backslash + 1));
+    if (domain.isEmpty() || user.isEmpty()) {
+      return name;
+    }
+    return user + "@" + domain;
   }
 
   /**
@@ -202,15 +221,20 @@
   }
 
   /**
-   * Marks the user's primary or alternative (two-factor) email address as verified and stores it.
+   * Marks the user's primary or alternative (two-factor) email address as verified and stores it without any
+   * whitespace around it. A missing or blank address is refused with an exception and the user stays as it is.
    */
   public void markEmailVerified(User user, boolean isPrimaryEmail, String email) throws UserServiceException {
     try {
+      String address = StringUtils.stripToNull(email);
+      if (address == null) {
+        throw new IllegalArgumentException("No email address to mark as verified");
+      }
       User target = gr.reattach(user);
       if (isPrimaryEmail) {
-        target.setEmail(email);
+        target.setEmail(address);
       } else {
-        target.setAlternativeEmail(email);
+        target.setAlternativeEmail(address);
       }
       TwoFaInfo twoFaInfo = target.getTwoFaInfo();
       if (twoFaInfo != null) {
